A thread that polls this search provider cannot rely on what it is told. A search without a data source, or one that fails, is never reported as done, so the poller can wait forever. A second search on the same provider counts as done from the start and mixes in the earlier hits. A repeated hit is announced as new data, and pollers are held up while the next hit is fetched.

Progress and hits should always describe the current search, beginning empty and announced as new data. Failures must still reach the caller.

The provider exists so that one thread can search while another one polls, and the polling side has only a few signals to go on: whether the search is done, whether there is new data, and the hits in `items`. All of these are driven from `searchInProcess`. When I read that method as a poller would experience it, the signals are wrong in several situations, and they all come down to the same thing: the state is not tied to the run of the search that is going on.

The most harmful case is completion. `searchDone` becomes true only on the very last line of the method. The guard at the top returns straight away when `dataSource` is null, so that line is never reached. The same happens if `it.hasNext()` or `it.next()` throws in the loop: the exception leaves the method and the flag stays false. A poller that loops until the search is done then has no way to learn that nothing more will come.

The second case is using the provider again. Nothing at the start of `searchInProcess` touches `items` or `searchDone`. Suppose a first search for "pump" yields P1 and P2, and the same provider then searches for "valve", which yields V1. Under the present lines the set ends as P1, P2, V1, and `searchDone` is already true from the first run while the second is still collecting. With the new lines the second run sets `searchDone` to false and empties the set, so it ends as V1 alone, and completion is reported only once that run is over.

The third case is the new data flag. The loop calls `items.add(it.next())` and then sets `hasNewData` whatever the outcome. `items` is a `LinkedHashSet`, so adding an equal object changes nothing and returns false. If the source delivers P1, P2, P1 and the poller clears the flag after P2, the repeated P1 raises it again, and the poller fetches the same two hits as before. Using the return value of `add` is enough: the third hit leaves the flag alone, while a later P3 still sets it.

The last one sits in the same statement. `it.next()` is evaluated inside the synchronized block, so `lockObject` is held for as long as the iterator needs to produce the next object. The comment there says the lock is taken per hit so that readers can interleave with a long-running iterator, but if the time is spent in `next()`, readers wait for exactly that time. Fetching the object into a local first and taking the lock only for the `add` and the flag gives the comment what it promises.

For completion I want a try/finally, not a second assignment before the early return. Setting the flag in the null branch would cure only that branch and leave the failing search as it is. A finally covers the missing data source, normal exhaustion, interruption and any exception with one assignment. I do not want to catch the exception: the caller gets it today, and turning a failure into an empty result would hide it. With finally it travels on unchanged, and the hits gathered before it stay available.

To keep the collecting code readable I move it into a private method, `collectHits`, and leave `searchInProcess` with the outline: start, collect if there is a source, mark as done. The filter set-up and the loop keep their shape and indentation that way. The assignment at the end of the old body has to go, because the finally now owns it; leaving both would work but would suggest two places decide when a search is over.

The reset goes into its own small method, `startSearch`, which runs before anything that can fail. It works under `lockObject` because `items` may only be touched while holding it. Inside it, `searchDone` goes to false before the set is cleared. The flag is volatile and can be read without the lock, so a poller that sees the cleared set must also find the search reported as running, not as finished with no hits. The opposite order would open a short window for that misreading if the set could be read without the lock.

The reset also sets `hasNewData` to true. On a fresh provider that changes nothing, since the field starts true. On a reused one it matters: the list the poller last showed is no longer valid, and if the new search finds nothing, no hit would ever raise the flag. Without this the old hits could stay on screen after a search that matched nothing.

Two limits remain. If two threads run `searchInProcess` on the same provider at the same time, they still share one set and one completion flag; I expect a provider serves one search at a time, but that should be checked on the calling side. Also, if a repeated search is only queued, a poller sees the finished state of the previous run until the method really starts. Neither is made worse here, and solving them would need some identity for each run, which I would not add without a known need.

Interruption keeps its present meaning. The loop condition still uses `Thread.interrupted()`, the loop stops, the hits so far remain and the search counts as done, now through the finally. The descriptions of the class, of `items` and of the two flags do need new wording, because they currently say that a missing data source leaves `searchDone` unset, or name only exhaustion and interruption as ways for a search to end.

Tests should pin down each signal. A provider without a data source is done after `searchInProcess` and holds no hits. A source whose iterator throws after one hit passes the exception on, is done, and keeps that hit. Two searches in a row leave only the second one's hits, with completion false while the second iterator is being read. A repeated hit does not raise the flag once it has been cleared. Finally, an iterator that blocks in `next()` must not stop another thread from asking for new data.

@@ -2,9 +2,10 @@
  * Runs a free-text search against one searchable data source and turns each hit into a portal
  * search result entry. searchInProcess fills an insertion-ordered set under lockObject, while
  * getResults, getResultsCount and hasNewData read it under the same lock, so another thread can
- * poll and show hits as they arrive. setProvider must be called first; with no data source the
- * search returns at once and searchDone is not set. When an entry is acted on, it walks its
- * object's type hierarchy for a drilldown reaction and runs it through SearchExecutionHelper.
+ * poll and show hits as they arrive. Each search starts from an empty set and always ends with
+ * searchDone set, even when it fails. setProvider must be called first; with no data source the
+ * search finds nothing and is done at once. When an entry is acted on, it walks its object's
+ * type hierarchy for a drilldown reaction and runs it through SearchExecutionHelper.
  */
 package com.raldaro.wcf.portal.search.providers;
 
@@ -56,8 +57,9 @@
     private static final int MAX_NUM = 9;
 
     /**
-     * Keeps the order the data source produced and drops hits that are equal to one already held;
-     * only read or written while holding lockObject.
+     * Hits of the current search only; emptied when the next one starts. Keeps the order the data
+     * source produced and drops hits that are equal to one already held; only read or written
+     * while holding lockObject.
      */
     private final Set<DataObject> items = new LinkedHashSet<DataObject>();
 
@@ -66,13 +68,15 @@
     private final String id;
 
     /**
-     * Volatile so a polling thread sees completion without taking the lock; it is set after the
-     * result iterator is exhausted or the thread is interrupted.
+     * Volatile so a polling thread sees completion without taking the lock; it is cleared when a
+     * search starts and set when that search ends, whether the result iterator is exhausted, the
+     * thread is interrupted, the data source fails or there is no data source at all.
      */
     private volatile boolean searchDone = false;
 
     /**
-     * Starts true, so the first poll reports new data even before any hit has arrived.
+     * Starts true and is set again whenever a search starts, so the first poll after that reports
+     * new data even before any hit has arrived. Later on only a hit not yet held sets it.
      */
     private volatile boolean hasNewData = true;
 
@@ -107,9 +111,36 @@
     @Override
     public void searchInProcess(@NotNull String value, @NotNull Locale locale, @NotNull String userModuleName,
             @NotNull SpecificTimeRange timeRange) {
-        if (dataSource == null) {
-            return;
-        }
+        startSearch();
+        try {
+            // Without a data source there is nothing to look through and the search ends empty.
+            if (dataSource != null) {
+                collectHits(value, locale, timeRange);
+            }
+        } finally {
+            // Also reached when the data source throws: the failure still goes to the caller, but
+            // a polling thread learns that no more hits will come.
+            searchDone = true;
+        }
+    }
+
+    /**
+     * Discards the state of an earlier search, so that pollers only see the one now starting.
+     */
+    private void startSearch() {
+        synchronized (lockObject) {
+            // Cleared before the items, so an emptied set is never taken for a finished search.
+            searchDone = false;
+            items.clear();
+            // Hits shown for an earlier search are outdated even if this one finds nothing.
+            hasNewData = true;
+        }
+    }
+
+    /**
+     * Queries the data source and adds its hits to items one by one.
+     */
+    private void collectHits(@NotNull String value, @NotNull Locale locale, @NotNull SpecificTimeRange timeRange) {
         BaseTextFilter filter = new BaseTextFilter();
         filter.setTextCondition(value, false);
         filter.setLocale(locale);
@@ -119,15 +150,17 @@
             // Thread.interrupted() also clears the interrupt status; on interruption the loop
             // stops, the hits gathered so far stay in items and searchDone is still set.
             while (!Thread.interrupted() && it.hasNext()) {
-                // The lock is taken per hit rather than for the whole loop, so readers can
-                // interleave with a long-running result iterator.
+                // The hit is fetched before taking the lock, and the lock is taken per hit rather
+                // than for the whole loop, so readers never wait for a slow result iterator.
+                DataObject item = it.next();
                 synchronized (lockObject) {
-                    items.add(it.next());
-                    hasNewData = true;
+                    // A hit equal to one already held changes nothing, so it is not announced.
+                    if (items.add(item)) {
+                        hasNewData = true;
+                    }
                 }
             }
         }
-        searchDone = true;
     }
 
     @NotNull
